Several checks in the main screen tests can pass without the behaviour they name. The exit test clicks "confirm" on whatever dialog Robolectric saw last, so a second back press that shows nothing still passes on the old, dismissed dialog. The exit item in the more menu is never shown to wait for confirmation. The share check never confirms that a chooser was started. A swipe is only checked to tick the new page button, not to clear the old one. The launcher lookup silently takes the first match. Each of these checks should fail when its behaviour is missing.

Today `exitFinishesOnlyOnConfirm` presses back, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the negative button, idles and checks that the activity is not finishing. It then presses back again and clicks the positive button on `ShadowDialog.getLatestDialog()`. Robolectric's latest dialog is simply the last one shown during the test. If the second `onBackPressed` showed nothing, the call still returns the first dialog, which is already dismissed. Its positive button still runs whatever listener the activity attached, so `isFinishing()` turns true and the test passes. A regression where back only asks the first time would go unnoticed, and so would one where back finishes at once without showing a new dialog.

Here is a concrete case. Suppose the second back press shows nothing. Under the present lines, `getLatestDialog()` yields dialog one with `isShowing()` false, the positive click finishes the activity, and the final assertion holds. I want two facts pinned down. After the negative click and `idle()`, the first dialog must be dismissed. After the second back press, the dialog the test is about to click must be showing. Together they prove that something was shown again. In the same scenario `again.isShowing()` is false and the test fails there. I do not demand a different dialog instance. The activity may reasonably reuse one dialog and show it again, and that is correct behaviour. "Dismissed, then showing" is the real contract. I also check `isFinishing()` while each dialog is up, so "asks before exit" means the activity is still alive while it asks. An `assertNotNull` on the first dialog turns a missing dialog into a clear failure instead of a cast on null followed by a NullPointerException.

The negative click relies on `AlertDialog`'s usual behaviour. Its button handler dismisses the dialog through a message on the main looper, and the existing `idle()` runs that message before my `assertFalse(dialog.isShowing())`. The test already idles at that point, so the order of calls does not change.

The more-menu test ends with `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after item 2. The test's name promises "asks before exit", but nothing checks the asking. If item 2 finished the activity and also showed a dialog, the test would pass. No dialog is shown earlier in this test, because the menu is a popup and not a dialog, so the latest dialog really is the exit dialog. I cast it to `AlertDialog`, as the exit test already does, and assert that it is showing. I idle and assert that the activity is not finishing, then click the positive button, idle, and assert that it is. That ties the menu's exit path to the same rule as the back key.

The share branch reads `getNextStartedActivity()` and immediately pulls `EXTRA_INTENT` out of it. The comment says item 0 "starts a chooser wrapping an ACTION_SEND intent", but only the wrapped intent is checked. An activity that started some other intent carrying the right `EXTRA_INTENT` would pass, and if nothing started at all the failure is a bare NullPointerException. I add an `assertNotNull` on the started intent and check that its action is `Intent.ACTION_CHOOSER`, which is what the comment already claims.

In the buttons test the swipe is simulated by `viewPager.setCurrentItem(1)` and only `tweetButton.isChecked()` is asserted. If the page listener checked the new button but something left `newsButton` checked too, because the buttons had fallen out of their group or because of a stray `setChecked(true)`, two page buttons would look selected and the test would still pass. I assert that the other page buttons are cleared. A single swipe from 0 to 1 could pass by accident if the listener hard-coded one button, so I swipe to 2 first and check `questButton`. Then I swipe to 1 and check `tweetButton`, which keeps the existing assertion and the existing final page. I leave `moreButton` out of the checked-state asserts, because whether it sits in the same group cannot be settled here.

The same test's comment says the more button "opens the menu without moving the pager", but only the pager half is asserted. I add `assertTrue(a.myMenu.isShowing())` after the click. The more-menu test already relies on that call, so it is a safe expectation.

In `launch()`, `queryIntentActivities(launcher, 0).get(0)` takes the first match. With no launcher activity the failure is an IndexOutOfBoundsException that says nothing about the manifest. With two launcher activities the chosen class depends on the resolver's order, so the cast into `FirstPagerActivity` might pass or fail by luck. I keep the resolved list, assert that its size is exactly 1 with a message naming MAIN/LAUNCHER, and only then read the first entry. For a manifest that declares two launchers, the present lines quietly build whichever comes first. The new lines fail with expected 1 but was 2. For the normal one-launcher manifest both versions resolve the same class, so the two other test classes that call `launch()` still get the same `FirstPagerActivity` as today. The method's signature does not change.

I considered passing a resolve flag to the package manager or matching the expected class name directly. Comparing against a hard-coded name would defeat the point of the method, which is letting the manifest decide, so counting the matches is the honest check.

The count needs `List` and `ResolveInfo`, and `assertNotNull` has to be imported statically next to the other JUnit asserts. Those three imports are the only structural additions. Every other change adds assertions or sharpens a comment. No existing check is dropped or loosened: the pager positions, the share extras, the about text and the finishing states are all still asserted as before.

Four comments become incomplete and I update them. The one in `launch()` now says exactly one launcher activity is expected. The one in the buttons test says the other page buttons are cleared and explains the swipe to the last page and back. The exit test's comment now states that each dialog is checked as showing before it is clicked. The comment over the menu's exit item now states that showing it must not finish the activity.

Edge cases I still have to respect: `idle()` must run before each `isShowing()` or `isFinishing()` check that depends on a posted dismiss. `getLatestDialog()` is read right after the action that should show the dialog, never reused from an earlier step. If the activity turns out to finish from the dialog's dismiss listener rather than the positive button's listener, the new assertions fail, because finishing is also checked after the negative click dismisses the first dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -38,11 +42,14 @@
 	static FirstPagerActivity launch() throws Exception {
 		// Asks the package manager which activity this package registers for MAIN/LAUNCHER and
 		// builds that one, so the manifest decides the class. The cast fails if that activity is
-		// not FirstPagerActivity.
+		// not FirstPagerActivity. Exactly one launcher activity must be declared; with none the
+		// lookup has nothing to build, and with several the first match is an arbitrary choice.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		String name = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		assertEquals("activities declared for MAIN/LAUNCHER", 1, found.size());
+		String name = found.get(0).activityInfo.name;
 		Class<? extends Activity> start = Class.forName(name).asSubclass(Activity.class);
 		return (FirstPagerActivity) Robolectric.buildActivity(start, launcher).setup().get();
 	}
@@ -80,11 +87,19 @@
 		a.newsButton.performClick();
 		assertEquals(0, a.viewPager.getCurrentItem());
 		// Setting the pager's item directly stands in for a swipe, and the matching radio button
-		// must then be checked.
+		// must then be checked while the other page buttons are cleared. Swiping to the last page
+		// and back shows that each swipe moves the check.
+		a.viewPager.setCurrentItem(2);
+		assertTrue(a.questButton.isChecked());
+		assertFalse(a.newsButton.isChecked());
+		assertFalse(a.tweetButton.isChecked());
 		a.viewPager.setCurrentItem(1);
 		assertTrue(a.tweetButton.isChecked());
+		assertFalse(a.newsButton.isChecked());
+		assertFalse(a.questButton.isChecked());
 		// The more button opens the menu without moving the pager.
 		a.moreButton.performClick();
+		assertTrue(a.myMenu.isShowing());
 		assertEquals(1, a.viewPager.getCurrentItem());
 	}
 
@@ -100,6 +115,8 @@
 		grid.performItemClick(null, 0, 0);
 		assertFalse(a.myMenu.isShowing());
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(a.getString(R.string.share), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -118,25 +135,43 @@
 		assertEquals(a.getString(R.string.about), ((TextView) content.getChildAt(0)).getText().toString());
 
 		a.moreButton.performClick();
-		// Item 2 closes the menu and shows the exit dialog.
+		// Item 2 closes the menu and shows the exit dialog. Showing it must not finish the
+		// activity; only confirming does.
 		grid.performItemClick(null, 2, 2);
 		assertFalse(a.myMenu.isShowing());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+		idle();
+		assertFalse(a.isFinishing());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void exitFinishesOnlyOnConfirm() throws Exception {
 		FirstPagerActivity a = launch();
-		// Back shows a confirmation AlertDialog. The negative button leaves the activity running
-		// and the positive one finishes it, and idle lets posted dialog work run before each
-		// check.
+		// Back shows a confirmation AlertDialog. The negative button dismisses it and leaves the
+		// activity running and the positive one finishes it, and idle lets posted dialog work run
+		// before each check. Each dialog must be showing before it is clicked, so a back press
+		// that shows nothing cannot pass by clicking the dialog left over from the one before.
 		a.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(a.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The first dialog is dismissed by now, so a showing dialog proves the second back press
+		// asked again.
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(a.isFinishing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(a.isFinishing());
 	}
